The mob test class shares one server world and one player across all tests, and its static IMC settings outlive each test. Two tests flip shared state and put it back only when every check passes. dropRanges turns pda_installed on and switches it off only after its assertion. pigBreeding puts the player into creative mode and fills inventory slot 0. A failed check in either one leaves that state changed, so later tests fail for unrelated reasons. dropRanges also assumes pda_installed starts out false instead of setting it. Each test should leave the shared state clean, pass or fail.

The class comment states the rule the tests follow: IMC's fields are static and never restored, so each test sets the fields it relies on. That rule holds only if every test sets its own inputs and never leaves changed state behind for the next one. Two places break it.

In dropRanges, the block that checks the pda case sets pda_installed to true, asserts that all(EntitySheep::new) + all(EntityHorse::new) + all(EntitySquid::new) gives "[][][]", and then sets pda_installed back to false. The reset is a plain statement after assertEquals. If the assertion throws, the reset never runs, and the flag stays true for the rest of the JVM. The earlier checks in the same test, such as all(EntitySheep::new) giving "[1:0, 2:0, 3:0, item.item_raw_mutton]", also need the flag to be false, but the test never sets it. It passes only because the default happens to be false and nothing else flips it.

pigBreeding has the same shape with the shared player p. It sets p.field_71075_bZ.field_75098_d to true, asserts the creative click, and only then sets it back to false. A failure in that first assertTrue leaves p in creative mode. p is the arrow shooter in deathDrops and the clicker in every interact event. click also writes into p.field_71071_by.field_70462_a[0]. If the middle assertFalse or the final assertTrue fails, slot 0 still holds the potato stack or the wheat stack.

One option is an @AfterEach hook that resets everything. That would cover every test, but it moves the cleanup far from the code that changes the state. It also makes the hook a second list of fields to keep in step with the tests. The file's own pattern is local: each test handles what it touches. So I keep the cleanup next to the changes, in try/finally blocks. For dropRanges, only the pda assertion goes inside the try, and the finally sets pda_installed to false. I also add pda_installed = false at the start of the test, with a comment, so the first four range checks hold no matter what ran before. That is exactly what the header says every test should do.

For pigBreeding, I set creative mode before the try and wrap the rest of the body. The mid-test reset to survival stays where it is, because the survival clicks depend on it. The finally sets creative mode to false again and nulls slot 0, so both are restored whichever assertion fails. On a passing run nothing observable changes. Creative is already false by then, and the last assertion has already shown slot 0 is null, so the finally writes the same values again. The null check runs inside the try before the finally, so clearing the slot cannot hide a failure of that check. The assertions and their messages stay as they are.

Take a run where the pda assertion fails, say because one sheep among the 40 seeds still drops mutton. Today the exception skips pda_installed = false. Any later test, or a rerun of dropRanges in the same JVM, then sees sheep, horse and squid drop nothing. The second range assertion in dropRanges would fail with "[][]" instead of the mutton and horse sets. With the new lines, the finally resets the flag first. The later run sees false, and the start-of-test assignment makes sure of it.

Now take a failure of the creative assertion in pigBreeding, for example if t's count drops to 0. Today p stays in creative mode with the emptied stack in slot 0. Afterwards the finally puts p back in survival with an empty slot 0, so the other tests that use p start from its normal state.

The header comment becomes incomplete, so I extend it. It now says that pda_installed and p's creative mode and slot 0 are restored in finally blocks, so a failed check cannot change them for later tests. The comment over the pda block changes from "reset so that later tests see it false" to say the reset also happens when the check fails. No other test needs changes. joining uses its own world v, and the chance fields that other tests leave set are already reassigned by each test that reads them.

@@ -3,7 +3,9 @@
  * server world w with player p. run clears the world's entity list, runs an action and returns the
  * stack of every entity left, so only EntityItems may appear there. kill uses run with 1000
  * damage, and all kills 40 seeded mobs and gathers every count:damage pair and item name. IMC's
- * chance fields are static and not restored, so each test sets the ones it relies on.
+ * chance fields are static and not restored, so each test sets the ones it relies on. The
+ * pda_installed flag and p's creative mode and slot 0 are put back in finally blocks, so a failed
+ * check cannot leave them changed for the tests that run after it.
  */
 package imc;
 
@@ -114,6 +116,9 @@
 	@Test
 	void dropRanges()
 	{
+		// The ranges below hold only while pda_installed is false, so the test sets it itself
+		// instead of relying on the order tests run in.
+		pda_installed = false;
 		// Wolves drop leather in 1 or 2, sheep and horses meat in 1 to 3, squid in 1 or 2, and
 		// witches potions only at the listed damage values.
 		assertEquals("[1:0, 2:0, item.leather]", all(EntityWolf::new));
@@ -121,10 +126,16 @@
 		assertEquals("[1:0, 2:0, item.item_raw_squid]", all(EntitySquid::new));
 		assertEquals("[1:1, 1:13, 1:2, 1:3, 1:5, 1:6, 1:9, item.potionitem]", all(EntityWitch::new));
 		// With pda_installed true, the sheep, horse and squid meat drops vanish. The flag is reset
-		// so that later tests see it false.
+		// even when the check fails, so that later tests see it false.
 		pda_installed = true;
-		assertEquals("[][][]", all(EntitySheep::new) + all(EntityHorse::new) + all(EntitySquid::new));
-		pda_installed = false;
+		try
+		{
+			assertEquals("[][][]", all(EntitySheep::new) + all(EntityHorse::new) + all(EntitySquid::new));
+		}
+		finally
+		{
+			pda_installed = false;
+		}
 	}
 
 	@Test
@@ -247,15 +258,25 @@
 		EntityPig a = new EntityPig(w), q = new EntityPig(w), c = new EntityPig(w);
 		ItemStack t = new ItemStack(field_151174_bG);
 		p.field_71075_bZ.field_75098_d = true;
-		// In creative mode a field_151174_bG click sets a's func_70880_s without using the
-		// one-item stack.
-		assertTrue(click(a, t) && a.func_70880_s() && t.field_77994_a == 1);
-		p.field_71075_bZ.field_75098_d = false;
-		// c becomes a child through func_70873_a(-100). In survival, no click here is cancelled or
-		// sets func_70880_s: the already-set a, the child c, or q with field_151015_O.
-		c.func_70873_a(-100);
-		assertFalse(click(a, t) || click(c, t) || click(q, new ItemStack(field_151015_O)) || q.func_70880_s() || c.func_70880_s());
-		// A survival click on q uses the whole one-item stack, leaving slot 0 null.
-		assertTrue(click(q, t) && p.field_71071_by.field_70462_a[0] == null);
+		try
+		{
+			// In creative mode a field_151174_bG click sets a's func_70880_s without using the
+			// one-item stack.
+			assertTrue(click(a, t) && a.func_70880_s() && t.field_77994_a == 1);
+			p.field_71075_bZ.field_75098_d = false;
+			// c becomes a child through func_70873_a(-100). In survival, no click here is cancelled
+			// or sets func_70880_s: the already-set a, the child c, or q with field_151015_O.
+			c.func_70873_a(-100);
+			assertFalse(click(a, t) || click(c, t) || click(q, new ItemStack(field_151015_O)) || q.func_70880_s() || c.func_70880_s());
+			// A survival click on q uses the whole one-item stack, leaving slot 0 null.
+			assertTrue(click(q, t) && p.field_71071_by.field_70462_a[0] == null);
+		}
+		finally
+		{
+			// p is shared by every test, so even a failed check must leave it in survival mode
+			// with an empty slot 0.
+			p.field_71075_bZ.field_75098_d = false;
+			p.field_71071_by.field_70462_a[0] = null;
+		}
 	}
 }
